A script running outside the main thread that needs both the angular spacing and the instance spacing of a pattern must ask for them separately. Each request is its own trip to the main thread, and other work can run there in between. Please let callers of this class obtain both spacings in a single trip, leaving the existing accessors as they are.

InstanceSpacing, when called off the main thread, looks up `_InstanceSpacing` by name and hands that one method to `JNIThreadDispatcher.invokeInMainThread`, casting the result to a single Angle. AngularSpacing probably follows the same pattern for its own native method. Each accessor therefore carries exactly one value per dispatch. A worker that wants to describe the pattern needs both, so it pays for two hand-overs, and nothing stops the main thread from running something else, such as a change to the pattern, between them.

The dispatcher takes a target, a Method and arguments, so the natural unit of work is a method. I add a plain Java method, `_Spacings`, that calls `_AngularSpacing` and `_InstanceSpacing` one after the other, and a public `Spacings` that dispatches it just as the existing accessors do. Calling the two public accessors from a new helper would be shorter, but off the main thread it would still make two trips, which is the very thing to avoid. A new native method would need work in the library as well, and the two natives already supply everything required. `_Spacings` has to be public because `getMethod` only finds public methods, and it keeps the leading underscore that marks the methods meant for the main thread.

The result is an array of two Angle objects. Since both entries have the same type, a caller could easily swap them, so I give the positions names: `ANGULAR_SPACING` is 0 and `INSTANCE_SPACING` is 1. For a worker thread, asking for both today means two `invokeInMainThread` calls, each returning one Angle; with `Spacings` it is one call returning an array of length 2. On the main thread `Spacings` goes straight to `_Spacings`, so there is no dispatch at all and the caller simply gets the same pair.

If either native call throws a ScriptException, the whole request fails and no half-filled array comes back, which seems right for a pair. How the dispatcher passes on an exception raised inside the invoked method is its own affair, and probably no different here than for the native methods. One limit deserves stating: the Angle objects are fetched together, but they are probably live references to the model, so reading their values later may still reflect later changes. The method is also offered on this class only; putting it on the AngularRepartition interface would oblige every other implementer, probably including the RMI class, to follow, and I leave that alone.

A test should call `Spacings` from a worker thread and check that exactly one dispatch happens, that the array has length 2, and that the entries at the two named positions correspond to what AngularSpacing and InstanceSpacing return. A second case on the main thread should give the same pair with no dispatch. It still has to be checked that the dispatcher returns an array result untouched, since the accessor here only ever receives a single object from it.

@@ -26,6 +26,11 @@
 			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIPartTypeLib", "CATJNIPartTypeLib"));
 		}
 	}
+
+	/** Position of the angular spacing in the result of Spacings. */
+	public static final int ANGULAR_SPACING = 0;
+	/** Position of the instance spacing in the result of Spacings. */
+	public static final int INSTANCE_SPACING = 1;
 
 	/** Constructor */
 	public AngularRepartitionJNIImpl(int nativeHandle)
@@ -120,4 +125,39 @@
 			return (com.lanvebex.KnowledgeInterfaces.Angle) JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
 		}
 	}
+
+	/** Main thread part of Spacings; public only so that getMethod finds it. */
+	public com.lanvebex.KnowledgeInterfaces.Angle [] _Spacings() throws ScriptException
+	{
+		// same order as ANGULAR_SPACING and INSTANCE_SPACING
+		return new com.lanvebex.KnowledgeInterfaces.Angle [] { _AngularSpacing(), _InstanceSpacing() };
+	}
+
+	/**
+	 * Gets both spacings in a single trip to the main thread.
+	 * @return Two angles, at the positions ANGULAR_SPACING and INSTANCE_SPACING.
+	 * @throws ScriptException when an OLE error occurs.
+	 */
+	public com.lanvebex.KnowledgeInterfaces.Angle [] Spacings() throws ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+		{
+			return _Spacings();
+		}
+		else
+		{
+			Object [] iArgs = new Object [] {};
+			Class [] iParams = new Class [] {};
+			Method currentMethod = null;
+			try
+			{
+				currentMethod = getClass().getMethod("_Spacings", iParams);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// should never arive
+			}
+			return (com.lanvebex.KnowledgeInterfaces.Angle []) JNIThreadDispatcher.invokeInMainThread(this, currentMethod, iArgs);
+		}
+	}
 }
